The Dimbo card works out the contract state only once, when its view is set up. If the user leaves the screen, takes out or renews a DIMBO contract and comes back to the same view, the card still shows the old price, contract details and button, which is misleading right after a subscription.

Whenever the user returns to the card, it should look up the contract and the service record again and show what now applies. That includes going back to the layout's own presentation when no contract is left. The first display must stay as it is.

The contract lookup, the dimbo service lookup and the choice of what to show all sit at the end of initView, right after the intro text is set. initView also adds the card to llContainer, so it belongs to setting up a view and cannot simply run again. onStart, which runs each time the fragment comes back to the foreground, only deals with the click listener. Nothing on that path looks at the contract.

Leaving this screen and coming back is a normal route for this card. The button most likely leads to a subscription page, and whatever covers the fragment there will usually stop it and start it again without rebuilding its view. The user who has just subscribed is then the one who sees stale information.

There is a second cause underneath. The present display logic only moves in one direction: it sets tvPrice to View.GONE in two branches and never sets it back, and initDateContract is called only when userContract is not null. That is sufficient for a freshly inflated layout. If the same code ran again on views that already carry a contract, and the contract had ended, the old contract information and button label would stay on screen.

So I need two things: a piece of display logic that can run any number of times on the same views, and a trigger when the fragment returns. For the first, I move the lookups and the display choice out of initView into refreshContract. It begins by putting the price, contract and button views back to how the layout presents them, and then applies the current contract. initView keeps the one-off work and ends by calling refreshContract, so the first display goes through the same path as later ones.

To restore the layout's presentation I have to know it. I could hard-code it, with the price visible and the contract view hidden, but that would repeat in Kotlin what the layout XML already decides and would go wrong when the XML changes. Instead, initView records the visibility of tvPrice, icvContract and tvMore, plus the text of tvMore, in a small CardDefaults object before any contract is applied. On the first display the restore writes back the values just read, so it has no visible effect.

For the trigger, I considered setting a marker when the button is clicked. That would miss a contract that changes by another route, for example while the app is in the background. Reloading unconditionally in onStart would cover it, but would probably repeat both lookups immediately after initView on first opening. A contractOutdated flag, set in onStop and cleared at the end of refreshContract, avoids both problems. It also handles a view that is rebuilt after a stop: initView refreshes and clears the flag, so the following onStart has nothing left to do.

The order inside onStart matters. On the first display the contract is probably applied before onStart attaches the listener, and initDateContract receives tvMore, so it may touch the button in ways I should not depend on. I therefore refresh directly after super.onStart(), ahead of the listener work, which keeps the listener the last thing set on the button. Since the restore and the new state are applied in the same call on the main thread, no intermediate state is drawn.

Take a car with no DIMBO contract and an empty subscriptionURL. On opening, neither present branch applies, so tvPrice stays visible. The user obtains a contract elsewhere and returns. Under the present code tvPrice is still visible and initDateContract has never been called. With the new code, onStop has set contractOutdated to true, so onStart calls refreshContract, userContract is now not null, initDateContract fills icvContract and tvMore, and tvPrice becomes View.GONE.

Now take the reverse: a contract exists on opening and is gone on return, with subscriptionURL still empty. At present the old contract details remain and the price stays View.GONE. With the new code the restore gives tvPrice, icvContract and tvMore their recorded visibility and tvMore its recorded text, and since neither condition holds, that is what the user sees. If subscriptionURL is non-empty instead, the price is hidden again, just as on a first opening without a contract.

I also simplify the branch while moving it. The price is hidden in exactly two cases: there is a contract, or there is a subscription URL. Writing that as one condition, with initDateContract called separately when userContract is not null, gives the same result for all four combinations as the present if and else-if. It also leaves a single place that hides the price, which is easier to read next to a restore that may show it again.

A few limits remain. The refresh can only show what userProfileService and BOUserService return at that moment, so it still has to be checked that their data is updated after a subscription; if it is not, the card will lag until it is. I also assume initDateContract changes only the visibility and text of the button, and of the contract view the visibility and the contents it fills in each time; anything else it alters would need to be recorded too. If the fragment were stopped before initView had run, there would be no defaults to restore, so onStop sets the flag only when cardDefaults exists. ConnectedServicesDetailActivity creates the fragment with newInstance() and needs no change.

A test should drive the fragment through start, stop and start with stubbed services. It should pin down that a contract appearing between the two starts hides the price and reaches initDateContract, that a contract disappearing brings back the recorded visibilities and label, and that a first opening does each lookup once. It should also check that the button still responds to a click after a refresh, which protects the order in onStart.

@@ -1,10 +1,12 @@
 /*
  * Builds the Dimbo service card inside the container of the base service fragment. findViewById
  * creates an ItemExpandableView that stays open, then caches the text, button, contract and price
- * views from its body. initView adds the card, colors the intro text, and uses the user's DIMBO
- * contract and the dimbo service record to choose what to show. The click listener is built in
- * onStart and dropped in onStop. The cached views must exist before initView and setListener run,
- * because both dereference them with !!.
+ * views from its body. initView adds the card, colors the intro text and records how the layout
+ * presents the price, contract and button views. refreshContract then uses the user's DIMBO
+ * contract and the dimbo service record to choose what to show. It runs from initView, and again
+ * from onStart when the fragment returns after a stop, so that a changed contract appears. The
+ * click listener is built in onStart and dropped in onStop. The cached views must exist before
+ * initView, refreshContract and setListener run, because all three dereference them with !!.
  */
 package com.peldeto.mym.activity.carinfo.serviceconnected.services
 
@@ -30,6 +32,16 @@
     private var tvPrice: TextView? = null
     private var bodyDimbo: View? = null
     private var onClickListener: View.OnClickListener? = null
+    private var cardDefaults: CardDefaults? = null
+    // True from onStop until the contract has been read again.
+    private var contractOutdated = false
+
+    /** How the layout presents the views that depend on the contract, before one is applied. */
+    private class CardDefaults(
+            val priceVisibility: Int,
+            val contractVisibility: Int,
+            val moreVisibility: Int,
+            val moreText: CharSequence)
 
     companion object {
 
@@ -60,6 +72,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The contract may have changed while the fragment was stopped, for example on the
+        // subscription page. The refresh comes first, so that the listener is still attached last.
+        if (contractOutdated) {
+            refreshContract()
+        }
+
         // The listener is rebuilt on every start because onStop sets the field to null.
         onClickListener = View.OnClickListener {
             if (it.id == R.id.tv_more) {
@@ -81,6 +99,12 @@
     override fun initView() {
         super.initView()
         llContainer.addView(itemExpandableView)
+        // Recorded before any contract is applied, so that refreshContract can start from it.
+        cardDefaults = CardDefaults(
+                tvPrice!!.visibility,
+                icvContract!!.visibility,
+                tvMore!!.visibility,
+                tvMore!!.text)
 
         val introText = getString(R.string.Aftersales_Services_Dimbo_Contract_Intro)
         val spannableBuilder = SpannableString(introText)
@@ -91,21 +115,40 @@
         spannableBuilder.setSpan(ForegroundColorSpan(mRes.getColor(R.color.dimbo_text_color)), 0, splitText[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvText!!.text = spannableBuilder
 
+        refreshContract()
+    }
+
+    private fun restoreCardDefaults() {
+        val defaults = cardDefaults!!
+        tvPrice!!.visibility = defaults.priceVisibility
+        icvContract!!.visibility = defaults.contractVisibility
+        tvMore!!.visibility = defaults.moreVisibility
+        tvMore!!.text = defaults.moreText
+    }
+
+    /**
+     * Looks up the contract and the service record of the selected car and shows what applies.
+     * It can run repeatedly on the same views, because it first undoes what an earlier run showed.
+     */
+    private fun refreshContract() {
+        restoreCardDefaults()
+
         // A null result means the user has no DIMBO contract for the selected car's VIN.
         val userContract = userProfileService.getUserContract(userProfileService.connectedUser,
                 selectedCar!!.getVin(),
                 "DIMBO")
         // Check if webview service is available
         servicesConnectedBO = BOUserService.getInstance(ctx).getServiceByIDAndVIN("dimbo", selectedCar!!.vin, false)
-        // The price is hidden when a contract exists, or when there is no contract but the service
-        // has a subscription URL. Otherwise it stays visible.
-        if (servicesConnectedBO != null && !TextUtils.isEmpty(servicesConnectedBO!!.subscriptionURL) && userContract == null) {
-            tvPrice!!.visibility = View.GONE
-        } else if (userContract != null) {
+        val hasSubscriptionUrl = servicesConnectedBO != null && !TextUtils.isEmpty(servicesConnectedBO!!.subscriptionURL)
+        if (userContract != null) {
             initDateContract(userContract as UserContractBO, "DIMBO", icvContract, tvMore)
+        }
+        // The price is hidden when a contract exists or the service has a subscription URL.
+        // Otherwise it keeps the visibility restored from the layout.
+        if (userContract != null || hasSubscriptionUrl) {
             tvPrice!!.visibility = View.GONE
         }
-
+        contractOutdated = false
     }
 
     override fun setListener() {
@@ -117,5 +160,8 @@
         // Only the field is cleared. tvMore keeps the listener it was given until the next onStart
         // attaches a new one.
         onClickListener = null
+        // The next onStart reads the contract again. Before initView has run there is nothing to
+        // refresh.
+        contractOutdated = cardDefaults != null
     }
 }
